The shadow's corner radius is a single value applied to all four corners, so the view cannot draw a matching shadow for a surface that is rounded on some sides only, such as a bottom sheet with square lower corners. Let callers read and set the radius of each corner separately in code. The existing radius setting should keep meaning "all four corners": setting it gives every corner that value again, even after single corners were changed. Shadows with equal corners should look as they do now, and a redraw should happen only when some corner actually changes.

Today `rectRadius` is the only description of the corners. Its setter stores the value and invalidates when the value differs, and `onDraw` passes it twice to `drawRoundRect`, once as the horizontal and once as the vertical radius. That call has no way to treat corners differently, so every shadow has four identical corners. A panel rounded only at the top gets a shadow whose lower corners are rounded too, and it visibly pulls away from the panel there.

The platform already offers what is needed. `Path.addRoundRect` has an overload that takes a `RectF` and an array of eight floats, an x and a y radius for each corner, starting at the top left and going clockwise. The paint, with its colour and mask filter, can be used with `drawPath` just as with `drawRoundRect`, so the blur handling does not need to change. I keep the radii in an array of exactly that shape, `cornerRadii`, so it can be handed over without conversion at draw time.

On top of the array I add four properties, `topLeftRadius`, `topRightRadius`, `bottomRightRadius` and `bottomLeftRadius`. Each getter reads the first entry of its pair, at index 0, 2, 4 or 6. Each setter goes through one private helper, which writes both entries of the pair and invalidates only if the radius differs. This keeps the convention of the existing setters, and changing one corner cannot disturb another.

The delicate part is `rectRadius`. Its present guard compares the new value with the backing field, which is correct while the field is the only state. With separate corners it would be wrong. Suppose `rectRadius` is 8 and `topLeftRadius` is then set to 0. Assigning 8 to `rectRadius` again should restore the corner, but the field already holds 8, so the old guard would ignore the call. I therefore compare the new value with the entries of `cornerRadii`, and fill the array and invalidate if any entry differs.

I considered making the guard "the field differs or the corners are unequal", but that fails too. If `rectRadius` is 8 and the four corners are set to 12 one by one, the corners are equal and the field is still 8, so assigning 8 would do nothing while the view draws 12. Comparing with the array covers both cases. The field is assigned unconditionally, so reading `rectRadius` always returns the value last assigned to it. I state this in its comment, because a single number cannot describe four different corners.

Another approach would be nullable overrides per corner that fall back to `rectRadius`. Then assigning `rectRadius` would either leave the overrides standing, which contradicts its meaning of all four corners, or have to clear them, which is the same reset with more states. One array as the source of truth is simpler, and the drawing code only has to look there.

For drawing, I keep `drawRoundRect` when all entries are equal and use the path only when they differ. Sending everything through the path would be shorter, but existing shadows would then depend on both calls treating extreme input alike, such as a radius larger than half the height or a view smaller than its insets. Keeping the old call for equal corners avoids that question. The equal case takes its radius from the array and not from `rectRadius`, so four corners individually set to 12 are drawn with 12.

As an example, take a view 100 wide and 50 high, with no padding, a blur radius of 4 and a `rectRadius` of 8. The present code draws a round rectangle from 4 to 96 horizontally and from 4 to 46 vertically, with a radius of 8 at every corner. The new code puts the same bounds into `shadowRect` and makes the same kind of call with 8 and 8. If `bottomLeftRadius` and `bottomRightRadius` are then set to 0, the array holds 8, 8, 8, 8, 0, 0, 0, 0, and the path gets the same bounds with square lower corners. There is no way to get that shape from the present code.

I reuse one `RectF` and one `Path` as fields so that drawing does not allocate. The path is reset and rebuilt on each draw that needs it. Caching it would mean tracking size, padding, blur radius and corners, which is a lot of bookkeeping to avoid building a single round rectangle. Without the reset, the shapes of earlier draws would accumulate in the path, so that call matters.

Initialisation order is safe. `cornerRadii` is declared below `rectRadius`, but the initial `0f` goes straight to the backing field without running the setter, and property initialisers finish before the body of the constructor starts. A radius assigned in that body therefore finds the array ready and fills all four corners. I add no layout attributes, since those would need resource declarations elsewhere. The header comment has to mention the separate corners, and its statement about redrawing has to follow the new guard.

Tests should pin down the interaction between the two levels. After `rectRadius = 8f` and `topLeftRadius = 0f`, the other three corners should read 8, and assigning 8 to `rectRadius` again should bring the top left back to 8. Setting all corners to 12 singly and then assigning 8 should also give 8 everywhere. Assigning a corner its current value should not invalidate. A rendering check with a different radius at each corner would confirm the order of the array, where swapping bottom right and bottom left is the easiest mistake.

@@ -1,7 +1,8 @@
 /*
  * Draws a single blurred round rectangle as a shadow. Color, corner radius, blur radius and blur
  * style come from the ShadowView styleable and can be changed later through properties, each of
- * which redraws only when its value changes.
+ * which redraws only when it changes what is drawn. Each corner can also be given its own radius in
+ * code.
  */
 package com.selrevik.video.view
 
@@ -10,19 +11,44 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import com.selrevik.video.R.styleable
 
 class ShadowView : View {
 
+    /**
+     * Radius of all four corners. Setting it replaces radii set for single corners; reading it
+     * returns the value last set here.
+     */
     var rectRadius = 0f
         set(value) {
-            if (field != value) {
-                field = value
+            field = value
+            // Compared with the corners because the old field value may equal the new one while
+            // single corners differ from it.
+            if (cornerRadii.any { it != value }) {
+                cornerRadii.fill(value)
                 invalidate()
             }
         }
+
+    var topLeftRadius: Float
+        get() = cornerRadii[0]
+        set(value) = setCornerRadius(0, value)
+
+    var topRightRadius: Float
+        get() = cornerRadii[2]
+        set(value) = setCornerRadius(2, value)
+
+    var bottomRightRadius: Float
+        get() = cornerRadii[4]
+        set(value) = setCornerRadius(4, value)
+
+    var bottomLeftRadius: Float
+        get() = cornerRadii[6]
+        set(value) = setCornerRadius(6, value)
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -58,6 +84,11 @@
      */
     private var blurFilter = BlurMaskFilter(blurRadius, blurType)
 
+    // An x and a y radius per corner, clockwise from the top left, as Path.addRoundRect expects.
+    private val cornerRadii = FloatArray(8)
+    private val shadowRect = RectF()
+    private val shadowPath = Path()
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -80,18 +111,35 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, paint)
     }
 
+    // index is the position of the corner's x radius in cornerRadii; its y radius follows.
+    private fun setCornerRadius(index: Int, radius: Float) {
+        if (cornerRadii[index] != radius) {
+            cornerRadii[index] = radius
+            cornerRadii[index + 1] = radius
+            invalidate()
+        }
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         paint.color = shadowColor
         paint.maskFilter = blurFilter
         // Inset by padding plus blurRadius on every side so the blur stays inside the view. For
         // example, width 100 with no padding and blur 4 gives a rectangle from 4 to 96.
-        canvas?.drawRoundRect(
+        shadowRect.set(
                 paddingLeft + blurRadius,
                 paddingTop + blurRadius,
                 width - paddingRight - blurRadius,
-                height - paddingBottom - blurRadius,
-                rectRadius, rectRadius, paint)
+                height - paddingBottom - blurRadius)
+        val radius = cornerRadii[0]
+        if (cornerRadii.all { it == radius }) {
+            canvas?.drawRoundRect(shadowRect, radius, radius, paint)
+        } else {
+            // drawRoundRect has one radius for all corners, so differing corners need a path.
+            shadowPath.reset()
+            shadowPath.addRoundRect(shadowRect, cornerRadii, Path.Direction.CW)
+            canvas?.drawPath(shadowPath, paint)
+        }
     }
 
 
